The format tests mostly check a single rejection per format, so a too-loose validator would still pass. The bad-month ID case in particular also fails the checksum, so it never shows that the birth date is actually checked. Phone numbers are only tested as too short. Plain and decimal numbers are never shown to accept anything. Bounded integers are never shown to accept a value inside their range. The tests should pin down both acceptance and rejection for each format, and test date, length and checksum faults on their own.

The first test builds one StringType per subtype or spec and compares the list of ValidationType names that errors() collects. Email gets one good and one bad address. The cell spec gets one good number, one with a wrong start and one that is too short. The "number" and "decimal-number" subtypes are only ever fed garbage. South African IDs get one valid number, one with a broken checksum, one with month 13 and one that is a digit short.

The weakness I care about most is the month-13 case. I work out the Luhn check digit for the payload 801301500908. Doubling every second digit from the right and folding two-digit results gives a sum of 38, so the check digit should be 2, not 6. That means 8013015009086 is rejected whether or not the date is looked at. A validator that ignored the date entirely would still pass. To test the date rule on its own I need IDs whose checksum is right but whose date is impossible. I compute 8013015009082, which has month 13, and 8001325009082, which has day 32. Both should still give [INVALID_ID]. With the existing 8001015009087 as a reference, the same computation gives 34 for the payload 900101500908, so 9001015009086 is a second valid ID. Adding it shows the century and year digits are not hard-wired. A 14-digit ID should give [INVALID_ID_DIGITS], like the 12-digit one, so the length rule is checked from both sides.

For the cell spec, "08212345" already covers the short side. I add "08212345678" for the long side, which should also give [INVALID_PHONE_NUMBER_DIGITS]. I also add "1821234567". It has the right count of ten digits but starts with 1, so only the start rule can reject it. The existing start case, "821234567", is also a digit short, and it only shows that the start check is reported in preference to the length check. The generic "phone-number" subtype gets a good number expecting an empty list, so it is not just a type that rejects everything.

For the numeric subtypes I pull each StringType into a local, the same way email, cell and id already are. That way the same instance can be fed both good and bad input. "12" should be clean for both. "1.5" should be clean for "decimal-number" and probably [INVALID_NUMBER] for "number", since the separate decimal subtype suggests the plain one means whole numbers. The existing "12a" and "1.2.3" checks stay exactly as they are.

For email I add an address with a dotted local part and a multi-level domain, which should be accepted. I also add three clear rejections: no at sign, nothing before the at sign, and a doubled at sign. One bad input cannot tell a real pattern apart from a bare check for an "@" followed by something. These can.

In the second test, the age attribute is shown to reject -1 and 151 but never to accept anything. So I add errors(age, 42) expecting "[]", reusing the 42 that the formatting line already uses. I keep clear of the exact edges, because the bounds are probably 0 and 150 but that is inferred rather than shown. For formatting, age.toString(7, "03") should zero-pad to "007". Primitive.DECIMAL.toString(10.0, ".1f") should give "10.0". Primitive.STRING.toString("abcd", "4") should give "abcd", which pins down that a value already as long as the width gets no padding.

The tags attribute is only shown joining two labels. A single-element set should give just "Alpha", with no stray separator. That catches an off-by-one in the joining loop, which the two-element case can hide.

Nothing outside this test changes. Every call goes through StringType.withSubtype, StringType.withSpec, Primitive constants, getAttributeType and the errors() helper exactly as they are already used, so no imports are needed. If the ID validator turns out not to check dates, the new date cases will fail. That would expose a gap the current month-13 case has been hiding.

@@ -34,21 +34,43 @@
         StringType email = StringType.withSubtype("email");
         assertEquals("[]", errors(email, "ann@example.com").toString());
         assertEquals("[INVALID_EMAIL]", errors(email, "ann@").toString());
+        assertEquals("[]", errors(email, "ann.lee@mail.example.co.za").toString());
+        assertEquals("[INVALID_EMAIL]", errors(email, "ann.example.com").toString());
+        assertEquals("[INVALID_EMAIL]", errors(email, "@example.com").toString());
+        assertEquals("[INVALID_EMAIL]", errors(email, "ann@@example.com").toString());
 
         StringType cell = StringType.withSpec("phone.za_cell");
         assertEquals("[]", errors(cell, "0821234567").toString());
         assertEquals("[INVALID_PHONE_NUMBER_START]", errors(cell, "821234567").toString());
         assertEquals("[INVALID_PHONE_NUMBER_DIGITS]", errors(cell, "08212345").toString());
-        assertEquals("[INVALID_PHONE_NUMBER]", errors(StringType.withSubtype("phone-number"), "08x").toString());
+        assertEquals("[INVALID_PHONE_NUMBER_DIGITS]", errors(cell, "08212345678").toString());
+        assertEquals("[INVALID_PHONE_NUMBER_START]", errors(cell, "1821234567").toString());
 
-        assertEquals("[INVALID_NUMBER]", errors(StringType.withSubtype("number"), "12a").toString());
-        assertEquals("[INVALID_NUMBER]", errors(StringType.withSubtype("decimal-number"), "1.2.3").toString());
+        StringType phone = StringType.withSubtype("phone-number");
+        assertEquals("[]", errors(phone, "0821234567").toString());
+        assertEquals("[INVALID_PHONE_NUMBER]", errors(phone, "08x").toString());
+
+        StringType number = StringType.withSubtype("number");
+        assertEquals("[]", errors(number, "12").toString());
+        assertEquals("[INVALID_NUMBER]", errors(number, "12a").toString());
+        assertEquals("[INVALID_NUMBER]", errors(number, "1.5").toString());
+
+        StringType decimal = StringType.withSubtype("decimal-number");
+        assertEquals("[]", errors(decimal, "12").toString());
+        assertEquals("[]", errors(decimal, "1.5").toString());
+        assertEquals("[INVALID_NUMBER]", errors(decimal, "1.2.3").toString());
 
         StringType id = StringType.withSubtype("south-african-id");
         assertEquals("[]", errors(id, "8001015009087").toString());
         assertEquals("[INVALID_ID]", errors(id, "8001015009088").toString());
         assertEquals("[INVALID_ID]", errors(id, "8013015009086").toString());
         assertEquals("[INVALID_ID_DIGITS]", errors(id, "800101500908").toString());
+        assertEquals("[INVALID_ID_DIGITS]", errors(id, "80010150090870").toString());
+        // a second valid number, so the checksum is not tied to one birth year
+        assertEquals("[]", errors(id, "9001015009086").toString());
+        // checksum-valid numbers whose birth date cannot exist: month 13, day 32
+        assertEquals("[INVALID_ID]", errors(id, "8013015009082").toString());
+        assertEquals("[INVALID_ID]", errors(id, "8001325009082").toString());
     }
 
     @Test
@@ -57,13 +79,18 @@
         Type age = customer.getAttributeType("age");
         assertEquals("[TOO_SMALL]", errors(age, -1).toString());
         assertEquals("[TOO_LARGE]", errors(age, 151).toString());
+        assertEquals("[]", errors(age, 42).toString());
         assertEquals("00042", age.toString(42, "05"));
+        assertEquals("007", age.toString(7, "03"));
         assertEquals("Done", customer.getAttributeType("status").toString("done", null));
         assertEquals("2.50", Primitive.DECIMAL.toString(2.5, ".2f"));
+        assertEquals("10.0", Primitive.DECIMAL.toString(10.0, ".1f"));
         assertEquals("ab  ", Primitive.STRING.toString("ab", "4"));
+        assertEquals("abcd", Primitive.STRING.toString("abcd", "4"));
         assertEquals(new Day(2024, 0, 2).toLocalString(), Primitive.DATE_DAY.toString(new Day(2024, 0, 2), null));
         assertTrue(Primitive.DATE_DAY.toString(new Day(), "%G").equals("today"));
         ObjectType job = Apps.fieldwork(folder.getRoot()).getSchema().getObjectType("job");
         assertEquals("Alpha, Beta", job.getAttributeType("tags").toString(new HashSet<String>(Arrays.asList("a", "b")), null));
+        assertEquals("Alpha", job.getAttributeType("tags").toString(new HashSet<String>(Arrays.asList("a")), null));
     }
 }
